When the home screen is recreated, for example by a rotation or after the system reclaims the activity in the background, it always comes back with the conversation tab marked as current, even if the user was in settings. It also puts a brand new conversation list on top of the fragments the framework has already brought back, so stale copies pile up underneath. Please make the home screen return to the tab the user had open and keep using the fragments that come back with it. A normal first launch should still open on the conversation list.

The home screen keeps its notion of the current tab in two plain fields, previousTab and selectedTab, and nothing writes them to the instance state. When Android destroys and recreates the activity, both fields are 0 again, and onCreate marks tabButtons[0] selected regardless of where the user was. Someone who rotates the phone while reading settings is sent back to conversations, which is a small but constant annoyance on a tabbed screen.

The second half of the problem is what happens to the fragments. The support fragment manager saves its added fragments and rebuilds them when the activity is recreated. onCreate takes no notice of that: it always constructs a new EaseConversationListFragment and a new SettingsFragment, then adds the new conversation list to fragment_container. The rebuilt ones are still in the container but no longer referenced by the fragments array, so onTabClicked can never hide them. Each further recreation adds one more conversation list.

Take a user on settings, so previousTab and selectedTab are both 2, who rotates the device. Under the present lines the fields start over at 0, the conversation button is highlighted, and a second conversation list is added above the rebuilt conversation list and the rebuilt settings fragment. With the new lines the bundle carries 2, tabButtons[2] is highlighted, the array points at the two rebuilt instances, the conversation list is hidden and settings is shown. Nothing is added, because settings already reports isAdded.

For the index, a single integer in onSaveInstanceState is enough. By the time a tab click has finished, previousTab equals selectedTab, so I save one and set both from it. Setting both matters: if only selectedTab were restored, with settings open, a tap on conversations would find previousTab already at 0, skip the transaction, and leave settings showing and its button selected. If the bundle lacks the key, getInt falls back to 0, which is the conversation tab.

To find the rebuilt fragments I need a stable handle, and at present neither add call gives one. I considered looking them up by container id, but both tabs share fragment_container, so that lookup could only return one of them. A tag built from a prefix and the tab index is unambiguous and follows the indexing the arrays already use. It has to be given at both places that add a fragment, in onCreate and in onTabClicked; if the second were missed, a settings fragment added by a tap would not be found after rotation.

Another option is to stop the framework from bringing fragments back, by discarding the saved state before the superclass sees it. That would cure the stacking, but it throws away whatever the fragments and views keep there, such as a scroll position, and works against the platform. Declaring the activity as handling rotation itself would cover only that one cause and not the case where the process is reclaimed. Reusing the rebuilt instances solves both with little code.

The conversation list needs one more step when it is reused. Its item click listener is an object handed over at runtime, so a rebuilt instance does not have it, and that listener holds on to the activity it was made for. The existing setConversationListItemClickListener call sits directly after the lookup, so it runs for a found instance as well as a new one, and taps on a conversation go through the new activity. The timing should be the same as for a fresh fragment, since its view is created only after onCreate has returned.

I do not want to rely on the hidden flag surviving recreation, because some releases of the support library probably do not preserve it. So onCreate explicitly hides every added fragment other than the selected one and then shows the selected one. The loop has to skip null, because the contacts slot holds no fragment. I leave the hide in onTabClicked as it is rather than sharing this loop: commit is asynchronous, so on two quick taps the settings fragment may not yet report isAdded, and a loop that checks that would leave it visible. Hiding fragments[previousTab] directly has no such gap.

On a first launch nothing should look different. The bundle is null, both fields stay 0, both lookups return null and new fragments are created. The loop finds nothing to hide, and the transaction adds and shows the conversation list, as it does today, only now with a tag. The login callback starts this activity with a plain intent, so that path keeps landing on conversations.

A test should launch the activity, tap settings, recreate it, and check that the settings button is selected, the conversation button is not, and the fragment manager holds exactly two fragments with only settings visible. From there a tap on conversations should show the same list instance and hide settings, which pins down that previousTab is restored too. A second case should recreate without leaving conversations and find a single conversation list, and opening a conversation from it should still work.

@@ -1,8 +1,9 @@
 /*
  * Tabbed home screen. Three buttons map to indices 0 to 2 in tabButtons and fragments.
  * onTabClicked hides the previous fragment, adds the chosen one to the container on first use,
- * shows it, and moves the selected state between buttons. Only the conversation list is added in
- * onCreate, and onResume replays the stored login.
+ * shows it, and moves the selected state between buttons. On a first launch only the conversation
+ * list is added in onCreate. After a recreation onCreate reuses the fragments the framework brought
+ * back and reopens the tab saved in onSaveInstanceState. onResume replays the stored login.
  */
 package com.cyneno.im.ui;
 
@@ -20,6 +21,12 @@
 
 public class ImMainActivity extends EaseBaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is added under.
+     */
+    private static final String TAB_TAG_PREFIX = "im_tab_";
+
     //用户消息列表
     private EaseConversationListFragment conversationListFragment;
     private TextView unreadMsgNumber;
@@ -27,7 +34,8 @@
     private Button[] tabButtons;
     private Fragment[] fragments;
     /**
-     * Both start at 0, matching the conversation tab marked selected in onCreate.
+     * Both start at 0, the conversation tab, unless onCreate restores a saved index.
+     * onCreate marks the matching button selected.
      */
     private int previousTab;
     private int selectedTab;
@@ -44,17 +52,38 @@
         tabButtons[1] = findViewById(R.id.btn_address_list);
         tabButtons[2] = findViewById(R.id.btn_setting);
         // 当前默认选项卡
-        tabButtons[0].setSelected(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            previousTab = selectedTab;
+        }
+        tabButtons[selectedTab].setSelected(true);
 
-
-        conversationListFragment = new EaseConversationListFragment();
+        // After a recreation the fragment manager already holds these, so reuse them.
+        Fragment settingsFragment = findTabFragment(2);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+        }
+        conversationListFragment = (EaseConversationListFragment) findTabFragment(0);
+        if (conversationListFragment == null) {
+            conversationListFragment = new EaseConversationListFragment();
+        }
         conversationListFragment.setConversationListItemClickListener(new ConversationClickListener(this));
 
         // Tab indices also index this array, so each selectable tab needs an entry here.
         // The contacts tab (1) has none and takes no clicks.
-        fragments = new Fragment[]{conversationListFragment, null, new SettingsFragment()};
+        fragments = new Fragment[]{conversationListFragment, null, settingsFragment};
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment).commit();
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        // Hide explicitly instead of relying on the hidden state surviving a recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selectedTab && fragments[i] != null && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[selectedTab].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[selectedTab], TAB_TAG_PREFIX + selectedTab);
+        }
+        trx.show(fragments[selectedTab]).commit();
 
     }
 
@@ -62,6 +91,19 @@
     protected void onResume() {
         IMContext.ensureLoggedIn(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the fragment already held for the given tab, or null if there is none yet.
+     */
+    private Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + tab);
     }
 
     public void onTabClicked(View view) {
@@ -80,7 +122,7 @@
             // Example: the first tap on settings moves from 0 to 2, hides the conversation list,
             // and adds SettingsFragment; later taps between them only hide and show.
             if (!fragments[selectedTab].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[selectedTab]);
+                trx.add(R.id.fragment_container, fragments[selectedTab], TAB_TAG_PREFIX + selectedTab);
             }
             trx.show(fragments[selectedTab]).commit();
         }
